getServerLatency takes either one server name or nothing, meaning all servers. Anyone watching a handful of servers has to make a call per server and add the figures up by hand, or fetch every row and filter.

Let the Server Name input also take several names separated by commas. The table should then hold one row per distinct known name, in the order given, followed by a total for just those servers under its own label. Unknown names should not spoil the rest. Blank input and single names, even ones containing a comma, must behave as today. The input's description should mention lists.

Today the method has two modes. If par_serverName is non-null and not blank, the whole text goes to getSnapshot as one name, that name's statistics are reset, and one row is inserted. Otherwise the else branch walks all the snapshots, inserts a row for each, and merges those with componentType 1 into summaryRecord. There is nothing between one server and all of them, and that gap is the need here.

The gap matters because reading is not free of side effects. The single-name branch calls resetStats straight after taking the snapshot, so each read closes a measurement period. Someone who polls three servers with three calls gets three periods with slightly different ends, and then has to work out a combined average from separate rows. One call that reads the three together gives figures that belong side by side, plus a total the tracker's own merge has produced.

I keep the one existing input and let it carry a list. A second declared input would change what the method looks like to whoever invokes it, and probably the Java signature too, since getServerLatency takes exactly one String. A comma-separated value in the same parameter leaves that contract alone. The only part of the declaration that moves is the description text, which has to say that several names are accepted, because it is where a console user would learn of it.

Wildcards are the other form I consider. They would mean resetting servers through the labels found in the snapshots, so the reset would depend on a label always being acceptable to getId. With a list, the user's own names go to getSnapshot and getId, just as a single name does today, so the list needs no new assumption there. It is also the plainer thing to explain in one line of description.

The first decision is therefore how to interpret the input, and I put it in one helper that returns a Vector of names. No names means all servers, one name means the present single lookup, and more than one means the new mode. The blank test moves into that helper with the same meaning: null or only whitespace gives an empty Vector, and the final else branch runs as it does now.

Compatibility hinges on the comma itself. Nothing in the present lines forbids a server name that contains one, and such a name works today because the text is passed on whole. So before splitting I compare the full input with the summaryLabel of each tracked snapshot, and on a match I leave it whole. This relies on the label being the name the server is looked up by. That is probably so, since the label is what fills the Server Name column, but it is worth checking in StatsTracker. The comparison runs only when a comma is present, so ordinary calls pay nothing for it.

When there is no list, the text must reach the lookup untouched. The present code trims only to test for blankness and hands getSnapshot the raw string, so a name with a trailing space is looked up with that space. I keep that. Trimming applies only to the pieces of a list, where a space after a comma is normal typing. An input holding only separators, such as " , ", yields no pieces, so the helper falls back to the raw text, which is also what gets looked up today.

Repeated names need care. If "orders, orders" produced two entries, the same snapshot data would be shown twice and merged twice, doubling its weight in the total. Dropping repeats while splitting avoids that. It also means "orders, orders" and "orders," both come down to one name and take the single-server path with no total row, which is right, as a total over one server says nothing new.

For several names I read every snapshot before I reset anything. The tempting alternative is to run the present read-then-reset pair once per name, but if a later lookup threw, the earlier servers would already be cleared and their figures lost with the aborted call. Reading first leaves all of them intact in that case. The cost is a slightly longer gap between a server's read and its reset, and a request finishing inside it is in neither period. That gap already exists between the two calls in the single branch, and here it grows only by a few lookups.

An unknown name may come back from getSnapshot as null, though that still has to be confirmed in the tracker. In the list mode I skip such an entry: no reset, no merge, no row. A typing mistake in one name then doesn't cost the user the others, and the missing row shows which name was wrong. If the tracker throws instead, the exception leaves the method as it would for a single name, with nothing reset. The single-name path keeps its present sequence and gets no extra check.

The total has to follow the same rule as the all-servers aggregate, otherwise the two would disagree about what counts as a server. That rule is the componentType == 1 test around summaryRecord.merge. I move it into a small helper used by both branches instead of writing the test a second time. The else branch does the same work in the same order, so its rows and aggregate stay as they are. A named entry of another type still gets its own row, as it does there, but stays out of the total.

The total row also needs its own label. If it reused StatsSnapshot.totalServersKey, a figure over two servers could be taken for the figure over all of them by anyone reading the table later. A separate constant makes the difference plain. The row goes last, after the named servers, and it appears even if none of the names is known, in which case it carries whatever an empty StatsSnapshot holds.

Take the input "orders, billing" with 40 samples on orders and 10 on billing, both of componentType 1, and no server labelled with that whole text. Under the present lines getSnapshot receives "orders, billing" as one name, so neither server's figures are returned. Under the new lines the table has a row for orders with 40, a row for billing with 10, and a total row, presumably with 50 if merge adds the counts as its use here implies. The input "orders" alone gives one row with 40 under both.

Tests should pin down row order, the total row's label, the collapse of repeats, a list with one unknown name, and a tracked name that contains a comma. They should also check that only the named servers are reset, and that null and blank input still give the full table. The standard agent builds this object from the component registry alone, and since the constructor keeps its signature, that registration needs no change. The code stays with Vector and explicit casts to match the file, and StringTokenizer is the only new import.

@@ -15,6 +15,7 @@
 import com.tibco.sdk.tools.StatsTracker;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,17 @@
     static final String M_HAWK_PARAMETER_MAX_SEC_PER_REQ = "Max Seconds per Request";
 
     /**
+     * Separates the names when the Server Name input holds several.
+     */
+    static final String M_HAWK_SERVER_NAME_SEPARATOR = ",";
+
+    /**
+     * Labels the total over a list of named servers; StatsSnapshot.totalServersKey is kept for the
+     * total over all servers.
+     */
+    static final String M_HAWK_NAMED_SERVERS_LABEL = "Total of Named Servers";
+
+    /**
      * @exclude
      */
     public MStdMethodGetServerLatency( MComponentRegistry par_componentRegistry )
@@ -58,7 +70,7 @@
         Vector parms = new Vector( 1 );
 
         MHawkStringParameter serverName =
-                new MHawkStringParameter( M_HAWK_PARAMETER_SERVER_NAME, "name of the server (default is all)", null );
+                new MHawkStringParameter( M_HAWK_PARAMETER_SERVER_NAME, "name of the server, or several names separated by commas (default is all)", null );
         parms.addElement( serverName );
 
         return parms;
@@ -85,6 +97,9 @@
     }
 
     /**
+     * Null or blank reports all servers, a single name reports that server, and a comma-separated
+     * list reports each named server followed by a total over them.
+     *
      * @exclude
      */
     public MTree getServerLatency(String par_serverName)
@@ -94,13 +109,20 @@
 
         StatsTracker myStatsTracker = m_componentRegistry.getPerfMon();
 
-        if (par_serverName != null && par_serverName.trim().length() != 0)
-        {
+        Vector serverNames = splitServerNames(par_serverName, myStatsTracker);
+
+        if (serverNames.size() > 1)
+        {
+            insertNamedServers(serverNames, myStatsTracker, resultTbl);
+        } else if (serverNames.size() == 1)
+        {
+            String serverName = (String) serverNames.elementAt(0);
+
             // The snapshot is taken before the reset so it still holds what was gathered since the
             // last call; swapping the two steps would report the freshly reset values.
-            StatsSnapshot snapshot = myStatsTracker.getSnapshot(par_serverName);
+            StatsSnapshot snapshot = myStatsTracker.getSnapshot(serverName);
             // reset statistics after extraction
-            myStatsTracker.resetStats(myStatsTracker.getId(par_serverName));
+            myStatsTracker.resetStats(myStatsTracker.getId(serverName));
 
             insertRow(snapshot, resultTbl);
         } else
@@ -118,10 +140,7 @@
             while (enumeration.hasMoreElements())
             {
                 snapshot = (StatsSnapshot) enumeration.nextElement();
-                if (snapshot.componentType == 1)
-                {
-                  summaryRecord.merge(snapshot);
-                }
+                mergeIfServer(snapshot, summaryRecord);
 
                 insertRow(snapshot, resultTbl);
             }
@@ -135,6 +154,90 @@
         }
 
         return resultTbl;
+    }
+
+    /**
+     * Returns the distinct names in the input, in the order given. The result is empty for a null
+     * or blank input, which stands for all servers.
+     */
+    private Vector splitServerNames(String par_serverName, StatsTracker myStatsTracker)
+            throws MException
+    {
+        Vector names = new Vector();
+        if (par_serverName == null || par_serverName.trim().length() == 0)
+        {
+            return names;
+        }
+
+        // A tracked server whose own name contains the separator is not a list.
+        if (par_serverName.indexOf(M_HAWK_SERVER_NAME_SEPARATOR) >= 0 && !isTrackedLabel(par_serverName, myStatsTracker))
+        {
+            StringTokenizer tokens = new StringTokenizer(par_serverName, M_HAWK_SERVER_NAME_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() != 0 && !names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        // Anything that is not a list goes to the lookup exactly as it came, untrimmed.
+        if (names.isEmpty())
+        {
+            names.addElement(par_serverName);
+        }
+        return names;
+    }
+
+    private boolean isTrackedLabel(String label, StatsTracker myStatsTracker)
+            throws MException
+    {
+        Enumeration enumeration = myStatsTracker.getSnapshots();
+        while (enumeration.hasMoreElements())
+        {
+            if (label.equals(((StatsSnapshot) enumeration.nextElement()).summaryLabel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertNamedServers(Vector names, StatsTracker myStatsTracker, MTree resultTbl)
+            throws MException
+    {
+        // Every name is read before any is reset, so a lookup that throws part way leaves the
+        // statistics of all named servers in place for the next call.
+        Vector snapshots = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++)
+        {
+            snapshots.addElement(myStatsTracker.getSnapshot((String) names.elementAt(i)));
+        }
+
+        StatsSnapshot summaryRecord = new StatsSnapshot();
+        summaryRecord.summaryLabel = M_HAWK_NAMED_SERVERS_LABEL;
+        for (int i = 0; i < names.size(); i++)
+        {
+            StatsSnapshot snapshot = (StatsSnapshot) snapshots.elementAt(i);
+            // An unknown name gives no row; the other names are still reported.
+            if (snapshot != null)
+            {
+                myStatsTracker.resetStats(myStatsTracker.getId((String) names.elementAt(i)));
+                mergeIfServer(snapshot, summaryRecord);
+                insertRow(snapshot, resultTbl);
+            }
+        }
+        insertRow(summaryRecord, resultTbl);
+    }
+
+    private void mergeIfServer(StatsSnapshot snapshot, StatsSnapshot summaryRecord)
+    {
+        if (snapshot.componentType == 1)
+        {
+            summaryRecord.merge(snapshot);
+        }
     }
 
     private void insertRow(StatsSnapshot snapshot, MTree resultTbl)
